A link card message can carry a task id inside its extra string, but code holding the message cannot use it reliably. Reading the id gives 0 both for a card whose task id is 0 and for a card that has none. Storing an id into an extra that is not valid JSON fails with only a log entry, so the sender never learns the id was lost. An id also cannot be taken off without rewriting the extra by hand. Callers should be able to check for an id, remove one while keeping the other entries, and learn whether storing worked. Existing calls must behave as before.

The task id has no field of its own on this message. It lives as a taskId entry inside extra, which is itself a JSON object held as a string. The class offers one way in, setTaskId, and one way out, getTaskId, and both give the caller less information than they have at hand.

On the reading side, getTaskId calls optLong with 0 as the fallback, and its comment already admits the cost: a null extra, an extra that is not JSON and an extra without the entry all look like a stored 0. With extra {"taskId":0} the result is 0, and with extra {"a":1} the result is also 0. This matters because the message list passes getTaskId straight into a link report, so a card that never had a task is reported with id 0 and the calling code has nothing to filter on.

On the writing side, setTaskId returns void. If extra is the text abc, setTaskId(5) ends in the catch block, logs, and leaves extra as abc. The caller goes on as if the id were stored. The code that builds these messages sets the extra first and the task id right after it, so whatever string arrives as extra decides whether the id survives, and that is exactly the place that would want to know.

For reading, I want a separate question rather than a different number. Returning -1 for a missing id would change what the report receives today, and any sentinel could in theory be a real id. Returning a boxed Long with null for absence would put an unboxing crash in reach of code that now safely gets a long. So getTaskId keeps its signature and its 0, and a new hasTaskId answers whether that number means anything.

The definition of hasTaskId needs some care. Checking only that the key exists would say yes to {"taskId":"abc"} or {"taskId":null}, for which getTaskId still falls back to 0, and the ambiguity would return through a side door. Calling getLong fits better: it throws JSONException both when the entry is missing and when it cannot be read as a number, and it accepts the same numeric strings that optLong accepts. So {"taskId":0} gives true, {"taskId":"5"} gives true, and {"a":1}, {"taskId":"abc"} and a null extra all give false.

I leave the exception in hasTaskId unlogged on purpose. Having no task id is an ordinary state for a card, and a check that writes an error each time a plain card is bound would bury useful entries. The false result is the whole message there. In setTaskId and getTaskId the existing logging stays, since a malformed extra is still worth a trace at those points.

For writing, a boolean result from setTaskId is the lightest signal. Throwing would break callers that pass a bad extra today and still get their message sent. A statement call that ignores the result compiles as it does now, and the stored string is the same in every case. The flag becomes true only after extra has been assigned, so it cannot claim success early. With extra {"a":1}, setTaskId(5) leaves {"a":1,"taskId":5} and returns true; with abc it logs, leaves abc alone and returns false. Changing a return type does alter the compiled signature, so any module that links against this class has to be rebuilt along with it.

An empty extra deserves a mention. The setter only checks for null, so an empty string goes to the parser and is rejected, and the id is not stored. I could treat empty as a fresh object, but that changes what existing callers end up with, which is a separate decision. With the new result the caller at least gets false and can choose to pass null instead.

Removal is the missing counterpart to the merge that setTaskId performs. Without it, someone who reuses an extra for a card outside the task has to parse the string and know the key name. A new clearTaskId takes out just that entry, so {"a":1,"taskId":5} becomes {"a":1}. It tests for the key itself rather than for a readable number, so a broken value such as {"taskId":"abc"} is cleaned away too.

Two details of clearTaskId are deliberate. If taskId was the only entry, extra goes back to null instead of {}, because setTaskId on a null extra creates the object in the first place, and setting then clearing should end where it began. If the entry is absent, the string is not touched at all, so its spacing and key order survive; that includes an extra that is already {}. An extra that does not parse is logged and kept, matching the setter.

The key would now appear in four methods, and a typo in one of them would fail silently as a missing entry, so I put it in a private constant next to TAG. Its value stays taskId, since messages already sent carry that name. The new methods do not call MethodTracer: the tracer takes a numeric id per method, those ids are probably assigned by tooling, and a made-up one could collide with another method. The class comment speaks of each traced method, so it stays true, but its list of methods that work on extra has to grow, and the getTaskId comment should point to the check that resolves the ambiguity it describes.

Tests should pin the pairs that used to be indistinguishable: a stored 0 against a missing entry, with getTaskId returning 0 for both and hasTaskId differing. They should also cover setTaskId returning false on abc with extra unchanged, clearing with and without sibling entries, clearing when nothing is there, and a non-numeric value giving false from hasTaskId. They need a working org.json, so they probably have to run on a device or an Android-like test runtime.

@@ -2,9 +2,9 @@
  * Chat message content carrying a link card string plus an optional extra string, serialized two
  * ways. encode and the byte[] constructor convert to and from a UTF-8 JSON object, while
  * writeToParcel and the Parcel constructor copy the same four values (link card, extra, user info,
- * mention info) in a fixed order. setTaskId and getTaskId treat the extra string as a JSON object
- * of its own and read or rewrite its taskId entry. Each traced method pairs MethodTracer.i with a
- * matching MethodTracer.o on every return path.
+ * mention info) in a fixed order. setTaskId, getTaskId, hasTaskId and clearTaskId treat the extra
+ * string as a JSON object of its own and read or rewrite its taskId entry. Each traced method pairs
+ * MethodTracer.i with a matching MethodTracer.o on every return path.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
@@ -29,6 +29,7 @@
 @MessageTag(value = "Lizhi:LinkCardMsg", flag = 3)
 public class LinkCardMessage extends MessageContent {
     private static final String TAG = "LinkCardMessage";
+    private static final String KEY_TASK_ID = "taskId";
     private String linkCard;
     private String extra;
 
@@ -64,9 +65,12 @@
      * Merges taskId into the JSON already held in extra instead of replacing it: with extra
      * {"a":1}, setTaskId(5) leaves {"a":1,"taskId":5}. A null extra starts a fresh object. If
      * extra is not valid JSON the exception is logged and extra stays as it was.
-     */
-    public void setTaskId(long taskId) {
+     *
+     * @return true if the task id is now stored in extra, false if extra could not be parsed
+     */
+    public boolean setTaskId(long taskId) {
         MethodTracer.i(26617);
+        boolean stored = false;
         try {
             JSONObject jsonObject;
             if (this.extra != null) {
@@ -74,23 +78,25 @@
             } else {
                 jsonObject = new JSONObject();
             }
-            jsonObject.put("taskId", taskId);
+            jsonObject.put(KEY_TASK_ID, taskId);
             this.extra = jsonObject.toString();
+            stored = true;
         } catch (JSONException e) {
             Logz.e(e);
         }
         MethodTracer.o(26617);
-    }
-
-    /**
-     * Returns 0 when extra is null, is not valid JSON, or has no taskId entry, so these cases
-     * cannot be told apart from a stored task id of 0.
+        return stored;
+    }
+
+    /**
+     * Returns 0 when extra is null, is not valid JSON, or has no taskId entry. Use hasTaskId to
+     * tell these cases apart from a stored task id of 0.
      */
     public long getTaskId() {
         MethodTracer.i(26616);
         if (this.extra != null) {
             try {
-                long taskId = new JSONObject(this.extra).optLong("taskId", 0);
+                long taskId = new JSONObject(this.extra).optLong(KEY_TASK_ID, 0);
                 MethodTracer.o(26616);
                 return taskId;
             } catch (JSONException e) {
@@ -99,6 +105,44 @@
         }
         MethodTracer.o(26616);
         return 0;
+    }
+
+    /**
+     * Tells whether extra holds a taskId that getTaskId can read as a number, so a stored 0 gives
+     * true where a missing entry gives false. A null extra or one that is not valid JSON also gives
+     * false. Nothing is logged, because a card without a task id is an ordinary case.
+     */
+    public boolean hasTaskId() {
+        if (this.extra == null) {
+            return false;
+        }
+        try {
+            new JSONObject(this.extra).getLong(KEY_TASK_ID);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the taskId entry out of extra and keeps every other entry: {"a":1,"taskId":5} becomes
+     * {"a":1}. If taskId was the only entry, extra goes back to null. An extra without the entry is
+     * not rewritten. If extra is not valid JSON the exception is logged and extra stays as it was.
+     */
+    public void clearTaskId() {
+        if (this.extra == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(this.extra);
+            if (!jsonObject.has(KEY_TASK_ID)) {
+                return;
+            }
+            jsonObject.remove(KEY_TASK_ID);
+            this.extra = jsonObject.length() > 0 ? jsonObject.toString() : null;
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
     }
 
     private LinkCardMessage(String linkCard) {
